The forging altar's upgrade button raises an artifact's af:lvl even when the player lacks what the upgrade costs. Each branch takes one of the artifact's material, and the shared step takes af:lvl + 2 of Items.f_42419_. Both only remove what they find, so a player with nothing in their inventory still gets the level, the sound, the particles and the advancement. The upgrade should go through only when the player carries at least one of the artifact's material and the full common cost. Otherwise nothing should be taken and the artifact, including the medallion's appearance, should stay as it is.

Today every branch of the artifact chain does the same two things once its item and af:lvl cap match. It sets Upgrade to true, then calls m_36022_ on the player's m_150109_ with a predicate for that artifact's material and a count of 1. After the chain, when Upgrade is true, one more m_36022_ call takes the common material Items.f_42419_ with a count of af:lvl + 2, and af:lvl is then raised by one. Nothing compares what was removed with what was asked for. m_36022_ removes up to the count it is given and stops when the inventory runs out, so the level is granted whether or not the player paid.

So the gap is a missing affordability check, not a wrong cost. The costs are already settled in the file: one of the branch material, plus current level + 2 of the common material. The comment above the shared removal spells that out, and it is read before the increment. The button should refuse when the player cannot cover both costs, and in that case it must not take a partial payment.

Take Ravaging Claws at af:lvl 1 for a player with no RAVAGER_HORN and three Items.f_42419_. Today the branch matches, the horn removal finds nothing, the shared step takes all three common items (1 + 2 = 3), and af:lvl becomes 2. The horn is skipped entirely. With the check in place the horn count is 0, so Upgrade stays false and nothing is taken. A second case is a Collector Medallion at af:lvl 0 for a player holding one Items.f_42612_ and only one Items.f_42419_ against the needed 2. Today both are consumed and the level rises. Afterwards nothing is consumed and af:lvl stays 0.

Both costs must be checked before either is taken. Otherwise a player who has the artifact material but too little of the common material loses the artifact material for nothing. That rules out the tempting shortcut of reading the return value of the branch's own m_36022_ call, since by then that removal has already happened. It also rules out checking only the shared cost before the chain, because the per-branch material would still be optional.

The check needs a count without a removal. The file already calls m_36022_ with a predicate, a count and the f_36095_ m_39730_ container. Passing a count of 0 to that same call returns how many matching items there are without taking any. It probably looks in the same places the real removal does, so the count and the later removal should agree on what the player owns. I put this in one small private static helper, hasUpgradeMaterials. It takes the entity and the branch's material Item, reads af:lvl from the slot 4 stack with the same Supplier/Map/Slot chain used everywhere else, and returns true only for a Player holding at least one material and at least (int) (af:lvl + 2) of Items.f_42419_. The int cast matches the one the shared removal uses, so the two agree even for fractional levels. The helper needs an import for Item.

In each branch I replace `Upgrade = true;` with an assignment from the helper and turn the following bare block into `if (Upgrade) {`. The material removal inside then runs only when the upgrade is going ahead. The existing `if (Upgrade)` after the chain already gates the common cost, the increment, the sound, the particles and the advancement, so all of that follows without changes there. The branch conditions stay as they are. An artifact at its cap still matches no branch, and the f_42747_ branch still has no level test.

I considered a single variable naming the chosen material, with the check and both removals moved after the chain. That touches every branch as well, and it separates each material from its artifact's condition and existing comment. Keeping each material next to its artifact is closer to how the file is laid out now, and it keeps the removal calls byte-for-byte as they are.

The medallion needs one more guard. After its material removal it picks thresholds and writes CustomModelData from af:xpStored, using the next level's thresholds. If the upgrade is refused, af:lvl stays where it is, but the CustomModelData chain would still run and show the medallion as if it had advanced. I add an empty leading `if (!Upgrade)` branch in front of that chain, the same empty-then style the file already uses for the advancement check. When the upgrade is refused none of the appearance branches run and CustomModelData is left alone. Computing the thresholds is harmless, since they are only local doubles.

Non-player entities behave as before. For them every slot read already falls back to ItemStack.f_41583_, so no artifact branch matches in the first place. The helper also returns false for anything that is not a Player, so the `if (Upgrade)` blocks never need the player check they still contain.

No current artifact uses Items.f_42419_ as its own material, so counting the two costs separately never counts one stack twice. If a future branch did share the common material, the helper would need to require the sum. That is worth remembering, but it does not apply now. Claws and shield both use RAVAGER_HORN, which is fine because only one branch runs per call.

Several comments become false and need mending. The header says that on a match the procedure calls m_36022_ with the material and then the common material; it now does so only when the player can pay both. The comment on the Upgrade declaration says it is set by whichever branch matches; it is now set to whether that branch's costs can be paid. The comment before `if (Upgrade)` lists the cases where nothing below runs, and a missing material joins that list. The medallion's own comment about marking it for the shared steps gets the same qualifier.

What a caller notices: the button no longer upgrades, plays feedback or grants ancient_forgemastery:upgrade_artifact when the player is short of either material. When the player can pay, the order and amounts of removal, the increment, the sound, the particles and the advancement stay exactly as they are. The call from the altar's button message still passes the same arguments and compiles unchanged.

A test should pin the boundary of the common cost. At af:lvl 2, three Items.f_42419_ plus one material must be refused and leave the inventory untouched, and four must pass and leave none. A present common cost with a missing material must also be refused, which shows the material is no longer free. For the medallion, a refused upgrade must leave CustomModelData and af:lvl as they were, and a paid one must still set CustomModelData from the next level's thresholds, for example 3 at af:lvl 1 with 2000 stored.

@@ -1,8 +1,10 @@
 /*
  * Upgrades the stack in slot 4 of the player's open menu, but only when world.m_5776_() is false.
  * It first tests that stack against a fixed list of artifact items, each with its own af:lvl cap.
- * On a match it calls m_36022_ on the player's m_150109_ with that item's material, then does the
- * same with Items.f_42419_. It then raises af:lvl by one and plays a sound, particles and an
+ * On a match, and only if the player carries at least one of that item's material and at least
+ * af:lvl + 2 of Items.f_42419_, it calls m_36022_ on the player's m_150109_ with that item's
+ * material, then does the same with Items.f_42419_. It then raises af:lvl by one and plays a
+ * sound, particles and an
  * advancement update. Each read walks the f_36096_ Supplier/Map chain back to the Slot at key 4
  * again, so every step acts on whatever stack is in that slot at that moment.
  */
@@ -24,6 +26,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -42,7 +45,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Set by whichever artifact branch matches; afterwards it alone gates the shared cost, the
+		// Set by whichever artifact branch matches, to whether the player can pay both that
+		// branch's material and the shared cost; afterwards it alone gates the shared cost, the
 		// level increment and all feedback.
 		boolean Upgrade = false;
 		// Together with first_light and third_light, this holds af:xpStored thresholds, which are
@@ -68,9 +72,10 @@
 					&& (entity instanceof Player _plrCldCheck10 && _plrCldCheck10.f_36096_ instanceof Supplier _splrCldCheck10 && _splrCldCheck10.get() instanceof Map _sltCldCheck10
 							? ((Slot) _sltCldCheck10.get(4)).m_7993_()
 							: ItemStack.f_41583_).m_41784_().m_128459_("af:lvl") < 3) {
-				// This marks the medallion for the shared upgrade steps that follow the chain.
-				Upgrade = true;
-				{
+				// This marks the medallion for the shared upgrade steps that follow the chain, but
+				// only when the player can pay its material and the shared cost.
+				Upgrade = hasUpgradeMaterials(entity, Items.f_42612_);
+				if (Upgrade) {
 					Entity _ent = entity;
 					if (_ent instanceof Player _player) {
 						// Calls m_36022_ with a predicate matching Items.f_42612_, a count of 1
@@ -109,7 +114,9 @@
 				// af:lvl 1 with 2000 stored uses 315/1395/4020 and gets 3, because 1395 ≤ 2000 <
 				// 4020. Exactly 0 gives 0, and a negative value matches no branch and leaves
 				// CustomModelData as it was.
-				if ((entity instanceof Player _plrLoadCheck3 && _plrLoadCheck3.f_36096_ instanceof Supplier _splrLoadCheck3 && _splrLoadCheck3.get() instanceof Map _sltLoadCheck3
+				if (!Upgrade) {
+					// A refused upgrade keeps af:lvl, so the appearance is left as it was.
+				} else if ((entity instanceof Player _plrLoadCheck3 && _plrLoadCheck3.f_36096_ instanceof Supplier _splrLoadCheck3 && _splrLoadCheck3.get() instanceof Map _sltLoadCheck3
 						? ((Slot) _sltLoadCheck3.get(4)).m_7993_() : ItemStack.f_41583_).m_41784_().m_128459_("af:xpStored") == 0) {
 					(entity instanceof Player _plrLoadCheck4 && _plrLoadCheck4.f_36096_ instanceof Supplier _splrLoadCheck4 && _splrLoadCheck4.get() instanceof Map _sltLoadCheck4
 							? ((Slot) _sltLoadCheck4.get(4)).m_7993_() : ItemStack.f_41583_).m_41784_().m_128347_("CustomModelData", 0);
@@ -144,8 +151,8 @@
 							: ItemStack.f_41583_).m_41784_().m_128459_("af:lvl") < 3) {
 				// The Elixir of Vitality shares the medallion's cap of af:lvl < 3 but has no
 				// CustomModelData step.
-				Upgrade = true;
-				{
+				Upgrade = hasUpgradeMaterials(entity, Items.f_42729_);
+				if (Upgrade) {
 					Entity _ent = entity;
 					if (_ent instanceof Player _player) {
 						// The elixir's material is Items.f_42729_, with a count of 1.
@@ -160,8 +167,8 @@
 							: ItemStack.f_41583_).m_41784_().m_128459_("af:lvl") < 3) {
 				// Ravaging Claws and Shield of Vindication both use RAVAGER_HORN as their material
 				// but have different caps.
-				Upgrade = true;
-				{
+				Upgrade = hasUpgradeMaterials(entity, AncientForgemasteryModItems.RAVAGER_HORN.get());
+				if (Upgrade) {
 					Entity _ent = entity;
 					if (_ent instanceof Player _player) {
 						// Passes RAVAGER_HORN with a count of 1, the same call the shield branch
@@ -177,8 +184,8 @@
 							: ItemStack.f_41583_).m_41784_().m_128459_("af:lvl") < 5) {
 				// The shield allows af:lvl 0 through 4 before this branch stops matching, the
 				// highest cap in the chain together with the Echoing Ward.
-				Upgrade = true;
-				{
+				Upgrade = hasUpgradeMaterials(entity, AncientForgemasteryModItems.RAVAGER_HORN.get());
+				if (Upgrade) {
 					Entity _ent = entity;
 					if (_ent instanceof Player _player) {
 						// Same RAVAGER_HORN call as the claws branch; the two differ only in the
@@ -193,8 +200,8 @@
 							? ((Slot) _sltCldCheck108.get(4)).m_7993_()
 							: ItemStack.f_41583_).m_41784_().m_128459_("af:lvl") < 4) {
 				// The Warping Lantern is capped at af:lvl < 4.
-				Upgrade = true;
-				{
+				Upgrade = hasUpgradeMaterials(entity, Items.f_42584_);
+				if (Upgrade) {
 					Entity _ent = entity;
 					if (_ent instanceof Player _player) {
 						// The lantern's material is Items.f_42584_, with a count of 1.
@@ -208,8 +215,8 @@
 							? ((Slot) _sltCldCheck130.get(4)).m_7993_()
 							: ItemStack.f_41583_).m_41784_().m_128459_("af:lvl") < 4) {
 				// The Howling Helmet is capped at af:lvl < 4.
-				Upgrade = true;
-				{
+				Upgrade = hasUpgradeMaterials(entity, AncientForgemasteryModItems.WOLF_FUR.get());
+				if (Upgrade) {
 					Entity _ent = entity;
 					if (_ent instanceof Player _player) {
 						// The helmet's material is WOLF_FUR, with a count of 1.
@@ -223,8 +230,8 @@
 							? ((Slot) _sltCldCheck152.get(4)).m_7993_()
 							: ItemStack.f_41583_).m_41784_().m_128459_("af:lvl") < 5) {
 				// The Echoing Ward is capped at af:lvl < 5.
-				Upgrade = true;
-				{
+				Upgrade = hasUpgradeMaterials(entity, AncientForgemasteryModItems.PRIMORDIAL_SOULSTONE.get());
+				if (Upgrade) {
 					Entity _ent = entity;
 					if (_ent instanceof Player _player) {
 						// The ward's material is PRIMORDIAL_SOULSTONE, with a count of 1.
@@ -236,9 +243,9 @@
 					? ((Slot) _sltCldCheck168.get(4)).m_7993_()
 					: ItemStack.f_41583_).m_41720_() == Items.f_42747_) {
 				// The branch for Items.f_42747_ has no af:lvl test, so it matches at any level and
-				// its af:lvl keeps rising by one on every call.
-				Upgrade = true;
-				{
+				// its af:lvl keeps rising by one on every call the player can pay for.
+				Upgrade = hasUpgradeMaterials(entity, AncientForgemasteryModItems.SOULSTONE.get());
+				if (Upgrade) {
 					Entity _ent = entity;
 					if (_ent instanceof Player _player) {
 						// This branch's material is SOULSTONE, with a count of 1.
@@ -252,8 +259,8 @@
 							? ((Slot) _sltCldCheck208.get(4)).m_7993_()
 							: ItemStack.f_41583_).m_41784_().m_128459_("af:lvl") < 3) {
 				// The Ironbound Gauntlet is capped at af:lvl < 3.
-				Upgrade = true;
-				{
+				Upgrade = hasUpgradeMaterials(entity, AncientForgemasteryModItems.IRON_ROOTS.get());
+				if (Upgrade) {
 					Entity _ent = entity;
 					if (_ent instanceof Player _player) {
 						// The gauntlet's material is IRON_ROOTS, with a count of 1.
@@ -267,8 +274,8 @@
 							? ((Slot) _sltCldCheck230.get(4)).m_7993_()
 							: ItemStack.f_41583_).m_41784_().m_128459_("af:lvl") < 4) {
 				// The Enchanting Tome is capped at af:lvl < 4.
-				Upgrade = true;
-				{
+				Upgrade = hasUpgradeMaterials(entity, Items.f_151049_);
+				if (Upgrade) {
 					Entity _ent = entity;
 					if (_ent instanceof Player _player) {
 						// The tome's material is Items.f_151049_, with a count of 1.
@@ -282,8 +289,8 @@
 							? ((Slot) _sltCldCheck252.get(4)).m_7993_()
 							: ItemStack.f_41583_).m_41784_().m_128459_("af:lvl") < 3) {
 				// The Spectral Boots are the last branch and are capped at af:lvl < 3.
-				Upgrade = true;
-				{
+				Upgrade = hasUpgradeMaterials(entity, Items.f_42714_);
+				if (Upgrade) {
 					Entity _ent = entity;
 					if (_ent instanceof Player _player) {
 						// The boots' material is Items.f_42714_, with a count of 1.
@@ -291,8 +298,9 @@
 					}
 				}
 			}
-			// When no branch matched, for example with an empty slot or an item at its cap,
-			// nothing below runs, so no cost is applied and af:lvl is unchanged.
+			// When no branch matched, for example with an empty slot or an item at its cap, or
+			// the player lacks either material, nothing below runs, so no cost is applied and
+			// af:lvl is unchanged.
 			if (Upgrade) {
 				{
 					Entity _ent = entity;
@@ -349,4 +357,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports whether the entity is a player carrying at least one of the given artifact material
+	 * and at least af:lvl + 2 of Items.f_42419_, the two costs an upgrade takes. Counting passes 0
+	 * to m_36022_, which removes nothing.
+	 */
+	private static boolean hasUpgradeMaterials(Entity entity, Item material) {
+		if (!(entity instanceof Player _player))
+			return false;
+		double lvl = (entity instanceof Player _plrLoadCheck19 && _plrLoadCheck19.f_36096_ instanceof Supplier _splrLoadCheck19 && _splrLoadCheck19.get() instanceof Map _sltLoadCheck19
+				? ((Slot) _sltLoadCheck19.get(4)).m_7993_() : ItemStack.f_41583_).m_41784_().m_128459_("af:lvl");
+		return _player.m_150109_().m_36022_(p -> material == p.m_41720_(), 0, _player.f_36095_.m_39730_()) >= 1
+				&& _player.m_150109_().m_36022_(p -> Items.f_42419_ == p.m_41720_(), 0, _player.f_36095_.m_39730_()) >= (int) (lvl + 2);
+	}
 }
